The reader settings panel spreads each page-turn mode and each of the ten background swatches across five or six separate places: a field, a lookup, a listener line, its own click case, and a branch in the highlight code. These must all agree. The background click cases are already out of order, which makes them hard to check at a glance, and adding a swatch or a mode means touching every one of those places.

I want each option group defined once, in order, so the wiring, the click handling, the highlighting and the restore from preferences all follow from that single definition. What the user sees and what gets saved must stay exactly as it is today.

Today the panel holds four TextView fields for the page-mode labels (modeNoneText, modeSimulationText, modeCoverText, modeSlideText) and ten ImageView fields bgButton1 through bgButton10. In createView each of these gets its own findViewById line and its own setOnClickListener line. Each mode label also has a hand-written case in onClick. Each background button has its own case, too, and those cases run 1, 6, 2, 7, 3, 4, 5, 8, 9, 10. The comment above them says so, which tells me someone already found that order confusing.

updateModeSelection clears the four labels one field at a time. It then uses a switch on the view id to mark the chosen one. updateBackground deselects ten buttons line by line, and then walks an if/else chain from bgMode == 1 to bgMode == 10 to select the matching one.

The restore path in createView is a separate if/else chain again. It compares the stored "epub_bg_page" code with PageMode.Slide.type, Simulation, Cover and None in turn. It falls back to the Slide label's id, then hands that id to updateModeSelection.

So the link between a page-mode label, its PageMode value and its saved type code appears in three places: the restore chain, the onClick cases and the updateModeSelection switch. The link between a background button and its number appears in four: the field, the wiring, the click case and the selection chain. Nothing ties those places together, so a single mistyped number puts them out of step.

I want one ordered table per group. For page modes, that means an array of the four label ids and a parallel array of the PageMode values, None, Simulation, Cover and Slide, at the same positions. For backgrounds, it means an array of the ten button ids, where the button at position i stands for bgMode i + 1. The widgets go into arrays of the same length, filled in a loop during inflation. The same loop sets this panel as their click listener.

Everything else then works by index. updateModeSelection takes a position instead of an id: it resets every label to tv_bg_color_circle with white text, then marks the label at that position with tv_bg_click_circle and the red colour. updateBackground loops over the buttons and sets each one selected exactly when i + 1 equals bgMode. That keeps the documented rule that a bgMode outside 1–10 leaves none selected. The revertNightModeIf call, setBackgroundTheme and the preference write after it stay exactly as they are.

In onClick, the explicit cases for root_ll, btn_decrease, btn_increase and the three line-space icons stay. The four page-mode cases and ten background cases collapse into a default branch. It looks the tapped id up in the mode table first. If it finds it, it sets the PageMode on setting, highlights that position and saves that PageMode's type under "epub_bg_page", in the same order as before. Otherwise it looks the id up in the background table and, if found, sets bgMode to the position plus one and calls updateBackground(true). An id in neither table does nothing, just as an unmatched id does today.

I considered putting the line-space icons into tables as well. There are only three of them, though, each with its own pair of drawables and its own dp value, and their restore already maps cleanly through a small switch. Folding them in would add several parallel arrays for little gain. I am leaving them alone and keeping `Setting cmd` in onClick, because the line-space cases still use it.

I also considered keeping the named fields and just building arrays from them. That would leave the fourteen field declarations and the fourteen findViewById lines in place, which is exactly the repetition I want gone. The fields are private, so no other class depends on them. BrightnessSeekBarListener only reaches the package-visible setting field, EpubReaderHost calls createView and clearView, and ReaderBottomBar calls getView. None of those signatures change.

For restore, a small helper returns the position of the PageMode whose type equals the stored code, or -1. createView then highlights that position, or the Slide position when the helper returns -1. I keep Slide's index as a named fallback constant, so the rule "any other stored value highlights Slide" is stated once. The old chain tested Slide first and None last, while the helper scans None, Simulation, Cover, Slide. The two agree as long as the four type codes are distinct, which for enum constants meant as type codes is almost certainly true. A test against the real PageMode values should confirm it.

Two concrete cases. Tapping reader_set_bg_7: today that hits the case that assigns 7 to bgMode, then calls updateBackground(true). With the tables, indexOf finds the id at position 6, so bgMode becomes 7, and the loop selects only bgButtons[6], which is the same view. Restoring a stored "epub_bg_page" of 42, assuming no PageMode has that type: today every comparison fails and pageModeId becomes epub_reader_model_hd. With the tables, the helper returns -1, the fallback index 3 is used, and modeTexts[3] is the same epub_reader_model_hd label.

Edge cases are mostly about bounds. updateModeSelection now guards its index, so an out-of-range position marks nothing, just as an unknown id did before. updateBackground with bgMode 0 or 11 selects no button, because i + 1 never matches. The default-mode restore with the stored default of 1 depends on which PageMode carries type 1. The helper finds that PageMode at its table position, and the old chain found the same one. The static tables reference R.id constants and PageMode values. Loading those at class initialisation is fine, because the SDK enum is already loaded when the reader runs.

Besides the tables, the old comments need mending. The onClick comment about out-of-order cases no longer applies, so it becomes a description of the table lookup. The updateModeSelection doc now speaks of a position rather than an id. The restore comment about Slide stays next to the fallback.

A test should pin down three things. Tapping each of the ten background buttons leaves exactly that button selected and saves its number under "pref_key_bg_mode". Tapping each mode label saves the matching PageMode type and marks only that label. Calling createView with a stored unknown page code highlights the Slide label.

@@ -44,20 +44,29 @@
 	private ImageView btnSmallSpace;
 	private ImageView btnMiddleSpace;
 	private ImageView btnBigSpace;
-	private TextView modeNoneText;
-	private TextView modeSimulationText;
-	private TextView modeCoverText;
-	private TextView modeSlideText;
-	private ImageView bgButton1;
-	private ImageView bgButton2;
-	private ImageView bgButton3;
-	private ImageView bgButton4;
-	private ImageView bgButton5;
-	private ImageView bgButton6;
-	private ImageView bgButton7;
-	private ImageView bgButton8;
-	private ImageView bgButton9;
-	private ImageView bgButton10;
+	/**
+	 * The page-mode labels in one fixed order, matched by position with the PageMode each one
+	 * selects.
+	 */
+	private static final int[] MODE_TEXT_IDS = { R.id.epub_reader_model_wu, R.id.epub_reader_model_nz,
+			R.id.epub_reader_model_jj, R.id.epub_reader_model_hd };
+	private static final PageMode[] MODE_VALUES = { PageMode.None, PageMode.Simulation, PageMode.Cover,
+			PageMode.Slide };
+
+	/**
+	 * Position of the Slide label, highlighted when the stored page mode matches no PageMode type.
+	 */
+	private static final int FALLBACK_MODE_INDEX = 3;
+
+	/**
+	 * The background buttons in order; the button at position i stands for bgMode i + 1.
+	 */
+	private static final int[] BG_BUTTON_IDS = { R.id.reader_set_bg_1, R.id.reader_set_bg_2,
+			R.id.reader_set_bg_3, R.id.reader_set_bg_4, R.id.reader_set_bg_5, R.id.reader_set_bg_6,
+			R.id.reader_set_bg_7, R.id.reader_set_bg_8, R.id.reader_set_bg_9, R.id.reader_set_bg_10 };
+
+	private final TextView[] modeTexts = new TextView[MODE_TEXT_IDS.length];
+	private final ImageView[] bgButtons = new ImageView[BG_BUTTON_IDS.length];
 
 	/**
 	 * Read once when the singleton is built, defaulting to 1; after that it is kept in memory and
@@ -96,41 +105,21 @@
 			btnSmallSpace = (ImageView) view.findViewById(R.id.small);
 			btnMiddleSpace = (ImageView) view.findViewById(R.id.middle2);
 			btnBigSpace = (ImageView) view.findViewById(R.id.big);
-			modeNoneText = (TextView) view.findViewById(R.id.epub_reader_model_wu);
-			modeSimulationText = (TextView) view.findViewById(R.id.epub_reader_model_nz);
-			modeCoverText = (TextView) view.findViewById(R.id.epub_reader_model_jj);
-			modeSlideText = (TextView) view.findViewById(R.id.epub_reader_model_hd);
-			bgButton1 = (ImageView) view.findViewById(R.id.reader_set_bg_1);
-			bgButton2 = (ImageView) view.findViewById(R.id.reader_set_bg_2);
-			bgButton3 = (ImageView) view.findViewById(R.id.reader_set_bg_3);
-			bgButton4 = (ImageView) view.findViewById(R.id.reader_set_bg_4);
-			bgButton5 = (ImageView) view.findViewById(R.id.reader_set_bg_5);
-			bgButton6 = (ImageView) view.findViewById(R.id.reader_set_bg_6);
-			bgButton7 = (ImageView) view.findViewById(R.id.reader_set_bg_7);
-			bgButton8 = (ImageView) view.findViewById(R.id.reader_set_bg_8);
-			bgButton9 = (ImageView) view.findViewById(R.id.reader_set_bg_9);
-			bgButton10 = (ImageView) view.findViewById(R.id.reader_set_bg_10);
-
-			bgButton1.setOnClickListener(this);
-			bgButton2.setOnClickListener(this);
-			bgButton3.setOnClickListener(this);
-			bgButton4.setOnClickListener(this);
-			bgButton5.setOnClickListener(this);
-			bgButton6.setOnClickListener(this);
-			bgButton7.setOnClickListener(this);
-			bgButton8.setOnClickListener(this);
-			bgButton9.setOnClickListener(this);
-			bgButton10.setOnClickListener(this);
+			for (int i = 0; i < MODE_TEXT_IDS.length; i++) {
+				modeTexts[i] = (TextView) view.findViewById(MODE_TEXT_IDS[i]);
+				modeTexts[i].setOnClickListener(this);
+			}
+			for (int i = 0; i < BG_BUTTON_IDS.length; i++) {
+				bgButtons[i] = (ImageView) view.findViewById(BG_BUTTON_IDS[i]);
+				bgButtons[i].setOnClickListener(this);
+			}
+
 			brightnessSeekBar.setOnSeekBarChangeListener(seekListener);
 			btnDecrease.setOnClickListener(this);
 			btnIncrease.setOnClickListener(this);
 			btnSmallSpace.setOnClickListener(this);
 			btnMiddleSpace.setOnClickListener(this);
 			btnBigSpace.setOnClickListener(this);
-			modeNoneText.setOnClickListener(this);
-			modeSimulationText.setOnClickListener(this);
-			modeCoverText.setOnClickListener(this);
-			modeSlideText.setOnClickListener(this);
 
 			// -1 is MATCH_PARENT for both width and height, and the panel is pinned to the bottom
 			// of root.
@@ -160,20 +149,9 @@
 		brightnessSeekBar.setProgress((int)brightness);
 		// The default of 1 is compared against the PageMode type codes below.
 		int pageMode = PreferenceUtil.getInt(MyApplication.getInstance(), "epub_bg_page", 1);
-		int pageModeId;
+		int modeIndex = indexOfPageMode(pageMode);
 		// Any other stored value highlights the Slide option.
-		if (PageMode.Slide.type == pageMode)
-			pageModeId = R.id.epub_reader_model_hd;
-		else if (PageMode.Simulation.type == pageMode)
-			pageModeId = R.id.epub_reader_model_nz;
-		else if (PageMode.Cover.type == pageMode)
-			pageModeId = R.id.epub_reader_model_jj;
-		else if (PageMode.None.type == pageMode) {
-			pageModeId = R.id.epub_reader_model_wu;
-		} else {
-			pageModeId = R.id.epub_reader_model_hd;
-		}
-		updateModeSelection(pageModeId);
+		updateModeSelection(modeIndex >= 0 ? modeIndex : FALLBACK_MODE_INDEX);
 		// The panel always leaves createView hidden, and the caller must make it visible.
 		view.setVisibility(View.GONE);
 		return view;
@@ -253,77 +231,22 @@
 			PreferenceUtil.putInt(context, "epub_line_space", 8);
 			break;
 
-		// Each page mode saves its PageMode type, which createView compares against the next time
-		// it runs.
-		case R.id.epub_reader_model_wu:
-			cmd = setting;
-			cmd.setPageMode(PageMode.None);
-			updateModeSelection(R.id.epub_reader_model_wu);
-			PreferenceUtil.putInt(context, "epub_bg_page", PageMode.None.type);
-			break;
-
-		case R.id.epub_reader_model_nz:
-			cmd = setting;
-			cmd.setPageMode(PageMode.Simulation);
-			updateModeSelection(R.id.epub_reader_model_nz);
-			PreferenceUtil.putInt(context, "epub_bg_page", PageMode.Simulation.type);
-			break;
-
-		case R.id.epub_reader_model_jj:
-			cmd = setting;
-			cmd.setPageMode(PageMode.Cover);
-			updateModeSelection(R.id.epub_reader_model_jj);
-			PreferenceUtil.putInt(context, "epub_bg_page", PageMode.Cover.type);
-			break;
-
-		case R.id.epub_reader_model_hd:
-			cmd = setting;
-			cmd.setPageMode(PageMode.Slide);
-			updateModeSelection(R.id.epub_reader_model_hd);
-			PreferenceUtil.putInt(context, "epub_bg_page", PageMode.Slide.type);
-			break;
-
-		// Each background button sets bgMode to its own number; the cases are out of order, but
-		// button N always maps to N.
-		case R.id.reader_set_bg_1:
-			bgMode = 1;
-			updateBackground(true);
-			break;
-		case R.id.reader_set_bg_6:
-			bgMode = 6;
-			updateBackground(true);
-			break;
-		case R.id.reader_set_bg_2:
-			bgMode = 2;
-			updateBackground(true);
-			break;
-		case R.id.reader_set_bg_7:
-			bgMode = 7;
-			updateBackground(true);
-			break;
-		case R.id.reader_set_bg_3:
-			bgMode = 3;
-			updateBackground(true);
-			break;
-		case R.id.reader_set_bg_4:
-			bgMode = 4;
-			updateBackground(true);
-			break;
-		case R.id.reader_set_bg_5:
-			bgMode = 5;
-			updateBackground(true);
-			break;
-		case R.id.reader_set_bg_8:
-			bgMode = 8;
-			updateBackground(true);
-			break;
-		case R.id.reader_set_bg_9:
-			bgMode = 9;
-			updateBackground(true);
-			break;
-		case R.id.reader_set_bg_10:
-			bgMode = 10;
-			updateBackground(true);
+		// Page-mode labels and background buttons are looked up in their tables. Each page mode
+		// saves its PageMode type, which createView compares against the next time it runs, and
+		// the background button at position i sets bgMode to i + 1.
+		default:
+			int modeIndex = indexOf(MODE_TEXT_IDS, v.getId());
+			if (modeIndex >= 0) {
+				setting.setPageMode(MODE_VALUES[modeIndex]);
+				updateModeSelection(modeIndex);
+				PreferenceUtil.putInt(context, "epub_bg_page", MODE_VALUES[modeIndex].type);
+				break;
+			}
+			int bgIndex = indexOf(BG_BUTTON_IDS, v.getId());
+			if (bgIndex >= 0) {
+				bgMode = bgIndex + 1;
+				updateBackground(true);
+			}
 			break;
 		}
 	}
@@ -352,35 +275,19 @@
 	}
 
 	/**
-	 * Resets all four mode labels to the plain circle with white text, then marks the chosen one
-	 * with the click circle and red text; an unknown id leaves none marked.
-	 */
-	private void updateModeSelection(int selectedModeId) {
-		modeNoneText.setBackgroundResource(R.drawable.tv_bg_color_circle);
-		modeSimulationText.setBackgroundResource(R.drawable.tv_bg_color_circle);
-		modeCoverText.setBackgroundResource(R.drawable.tv_bg_color_circle);
-		modeSlideText.setBackgroundResource(R.drawable.tv_bg_color_circle);
-		modeNoneText.setTextColor(Color.rgb(255, 255, 255));
-		modeCoverText.setTextColor(Color.rgb(255, 255, 255));
-		modeSlideText.setTextColor(Color.rgb(255, 255, 255));
-		modeSimulationText.setTextColor(Color.rgb(255, 255, 255));
-
-		switch (selectedModeId) {
-		case R.id.epub_reader_model_wu:
-			modeNoneText.setBackgroundResource(R.drawable.tv_bg_click_circle);
-			modeNoneText.setTextColor(Color.rgb(185, 50, 33));
-			break;
-		case R.id.epub_reader_model_nz:
-			modeSimulationText.setBackgroundResource(R.drawable.tv_bg_click_circle);
-			modeSimulationText.setTextColor(Color.rgb(185, 50, 33));
-			break;
-		case R.id.epub_reader_model_jj:
-			modeCoverText.setBackgroundResource(R.drawable.tv_bg_click_circle);
-			modeCoverText.setTextColor(Color.rgb(185, 50, 33));
-			break;
-		case R.id.epub_reader_model_hd:
-			modeSlideText.setBackgroundResource(R.drawable.tv_bg_click_circle);
-			modeSlideText.setTextColor(Color.rgb(185, 50, 33));
+	 * Resets all four mode labels to the plain circle with white text, then marks the one at the
+	 * given table position with the click circle and red text; a position outside the table
+	 * leaves none marked.
+	 */
+	private void updateModeSelection(int selectedIndex) {
+		for (int i = 0; i < modeTexts.length; i++) {
+			modeTexts[i].setBackgroundResource(R.drawable.tv_bg_color_circle);
+			modeTexts[i].setTextColor(Color.rgb(255, 255, 255));
+		}
+
+		if (selectedIndex >= 0 && selectedIndex < modeTexts.length) {
+			modeTexts[selectedIndex].setBackgroundResource(R.drawable.tv_bg_click_circle);
+			modeTexts[selectedIndex].setTextColor(Color.rgb(185, 50, 33));
 		}
 	}
 
@@ -391,40 +298,36 @@
 	 * including the one from createView.
 	 */
 	private void updateBackground(boolean toggleWhiteBg) {
-		bgButton1.setSelected(false);
-		bgButton2.setSelected(false);
-		bgButton3.setSelected(false);
-		bgButton4.setSelected(false);
-		bgButton5.setSelected(false);
-		bgButton6.setSelected(false);
-		bgButton7.setSelected(false);
-		bgButton8.setSelected(false);
-		bgButton9.setSelected(false);
-		bgButton10.setSelected(false);
-
-		if (bgMode == 1)
-			bgButton1.setSelected(true);
-		else if (bgMode == 2)
-			bgButton2.setSelected(true);
-		else if (bgMode == 3)
-			bgButton3.setSelected(true);
-		else if (bgMode == 4)
-			bgButton4.setSelected(true);
-		else if (bgMode == 5)
-			bgButton5.setSelected(true);
-		else if (bgMode == 6)
-			bgButton6.setSelected(true);
-		else if (bgMode == 7)
-			bgButton7.setSelected(true);
-		else if (bgMode == 8)
-			bgButton8.setSelected(true);
-		else if (bgMode == 9)
-			bgButton9.setSelected(true);
-		else if (bgMode == 10) {
-			bgButton10.setSelected(true);
+		for (int i = 0; i < bgButtons.length; i++) {
+			bgButtons[i].setSelected(i + 1 == bgMode);
 		}
 		ReaderSettingsManager.getInstance().revertNightModeIf(toggleWhiteBg);
 		ReaderSettingsManager.getInstance().setBackgroundTheme(bgMode);
 		PreferenceUtil.putInt(MyApplication.getInstance(), "pref_key_bg_mode", bgMode);
 	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table position of the PageMode whose type equals the stored code, or -1 when
+	 * none does.
+	 */
+	private static int indexOfPageMode(int type) {
+		for (int i = 0; i < MODE_VALUES.length; i++) {
+			if (MODE_VALUES[i].type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
